When a chosen location holds a province but no city, the location screen throws while building the result. It therefore neither publishes the choice nor closes. Such a choice should be published with its province filled in and its city name and id null, and the screen should close. A list with no entries should count like a missing list. Complete choices must give the same result as today.

finishThis builds the LInfo by calling get(0) and get(1) on the names and ids of mLastChosenLocation. The safe calls cover a list that is null, but not one that is too short. With one name and one id, get(1) throws an index exception before LocationInfo.userChooseLocation is assigned, before the post, and before finish(). One missing city therefore costs the user the province as well, and the screen stays open.

The failure also lasts, because finishThis never clears mLastChosenLocation. Each later call meets the same short lists and throws again, unless another event has replaced them. The results arrive as LocationEvent posts on EventBus, so finishThis is probably first called from a subscriber method. EventBus by default logs an exception thrown there instead of rethrowing it, so the first symptom is probably a screen that ignores the choice. If finishThis is also reached from a click listener, the same exception would crash the app.

I read all four values with getOrNull, so an absent entry becomes null. That matches what a null list already produces, so LInfo already has to accept null in these fields. Wrapping the construction in a try block would let the screen close but would still throw away the province. Ignoring events with fewer than two entries would leave the screen open after such a choice and would still throw away the province. I also move the conversion into a small function of its own, toLInfo, so that the rule about positions and the optional city is stated in one place, and finishThis only publishes and closes. The file header speaks of the first two names and ids, so it should now say that the city can be absent.

Take names [A] and ids [11]. Today get(1) on names throws, and nothing is stored or posted. With the new code the result is LInfo(A, 11, null, null), which is stored and posted, and then finish() runs. Names [A, B] with ids [11, 22] give LInfo(A, 11, B, 22) both before and after. Lists of unequal length are handled field by field, so names [A, B] with ids [11] give LInfo(A, 11, B, null). Two empty lists give four null fields, exactly as two null lists already do; I prefer that to a separate rule for emptiness.

StoreHomeFragment and HomeFragment refer to this activity, and the code that opens it needs no change. What does need checking is the subscribers of LInfo: a null city was possible before only through a null list or a null entry, and it can now also come from a province-only choice. A test should pin down the one-entry case, including that the LInfo is posted once and the activity is finishing afterwards. It should also cover the two-entry case, empty lists, and closing with no location chosen, which must still post nothing.

@@ -2,8 +2,9 @@
  * Shows a React Native "AddressContainer" view so the user can pick a province and city. Optional
  * default and location code lists from the intent are passed to it as launch options. Results come
  * back as LocationEvent posts on EventBus, which this activity is registered for from onCreate
- * until onDestroy. A data event is kept until finishThis turns its first two names and ids into an
- * LInfo, stores it in LocationInfo, posts it and closes the screen.
+ * until onDestroy. A data event is kept until finishThis turns it into an LInfo, stores that in
+ * LocationInfo, posts it and closes the screen. An event may hold a province without a city; the
+ * city fields of the LInfo are then null.
  */
 package com.valdaren.module_ui.location
 
@@ -144,18 +145,28 @@
         }
     }
 
+    /**
+     * Publishes the chosen location, if there is one, and closes the screen.
+     */
     private fun finishThis() {
-        if (mLastChosenLocation != null) {
-            val names = mLastChosenLocation?.names
-            val codes = mLastChosenLocation?.ids
-            // Index 0 is the province and 1 the city, e.g. names [A, B] and ids [11, 22] give
-            // LInfo(A, 11, B, 22); a null list gives null fields.
-            LocationInfo.userChooseLocation = LInfo(names?.get(0), codes?.get(0), names?.get(1), codes?.get(1))
+        val chosenLocation = mLastChosenLocation
+        if (chosenLocation != null) {
+            LocationInfo.userChooseLocation = toLInfo(chosenLocation)
             // Delivered to subscribers of LInfo; this activity only subscribes to LocationEvent.
             EventBus.getDefault().post(LocationInfo.userChooseLocation)
         }
         finish()
+    }
 
+    /**
+     * Index 0 is the province and 1 the city, e.g. names [A, B] and ids [11, 22] give
+     * LInfo(A, 11, B, 22). The city is optional: names [A] and ids [11] give
+     * LInfo(A, 11, null, null). A null or empty list gives null fields.
+     */
+    private fun toLInfo(locationEvent: LocationEvent): LInfo {
+        val names = locationEvent.names
+        val codes = locationEvent.ids
+        return LInfo(names?.getOrNull(0), codes?.getOrNull(0), names?.getOrNull(1), codes?.getOrNull(1))
     }
 
     override fun onDestroy() {
